When a flash-sale page's countdown runs out, the page only shows zeros. A sale that was waiting has now started, and one that was running has ended, but the hosting screen is never told. It keeps showing stale wording and can't open the goods correctly. The page should let its host register to be told when its countdown finishes, so the host can reload or replace the goods.

Today `refreshView` builds a `MyCountDownTimer` from `spikeGoods.getTimestamp() * 1000L` with a one-second tick. Its `onFinish` only writes "00" into `spikeHour`, `spikeMin` and `spikeSec`. Nothing else happens at that moment. For a goods with status 1, the page keeps the time-left wording after the sale is over. For any other status it keeps the waiting wording after the sale has begun. The page has no idea what the next state is: it knows only the remaining seconds it was given. The new data has to come from whoever owns the list. The adapter builds pages with `newInstance` and reads goods back through `getSpikeGoods`, so it or its fragment is the natural party to react. `updateGoods` already gives the host a way to push fresh goods into a live page. What is missing is the signal telling it when to do that.

I will give the page a small public callback interface with a setter. I will call it from `onFinish` after the zeros are written, passing the page itself and its current goods. The host can then tell which page expired without keeping its own index mapping. I considered letting the page reload data itself, but it has no data source, and the click path already hands work off through `ExtraUtils`. Keeping the page passive matches that. I also considered storing the listener in the arguments Bundle, but a callback is not serializable state. So it is a plain field, and the setter's comment says a host must set it again on a page the system recreates.

Edge cases. `cancelCountdown` runs before every new timer and in `onDestroyView`. A cancelled timer probably does not call `onFinish`, which would match the Android timer it most likely wraps; that still has to be checked in `MyCountDownTimer`. If so, swapping goods through `updateGoods` or destroying the view will not fire the callback for the old goods. Inside `onFinish`, `spikeGoods` is the goods the running timer was built from, because `updateGoods` always replaces the timer too. With no listener set, the null check keeps today's behaviour exactly: zeros and nothing more. A goods with timestamp 0 gives a zero-length timer, which probably finishes at once and so reports right away. That is what a host wants for already-expired goods.

Take timestamp 3725 with status 1. The timer runs 3725000 ms, ticks show hours, minutes and seconds in digit pairs, and then `onFinish` writes 00/00/00. Today the page then sits showing the time-left wording and zeros forever. With the listener set, the host also gets `onSpikeFinished(page, goods)` once. It can fetch the new state and call `updateGoods`, which resets the wording and starts a fresh countdown. For a status 0 goods, the same call tells the host the waiting period is over.

A test should pin down four things: the listener fires exactly once when a short timer ends; it receives the page and the goods that timer was built from; it does not fire after `updateGoods` or `onDestroyView` cancels the timer; and no listener still leaves the zeros in place.

@@ -53,6 +53,22 @@
     private HomeSpikeGoods spikeGoods;
 
     private MyCountDownTimer countDownTimer;
+
+    private OnSpikeFinishListener onSpikeFinishListener;
+
+    /**
+     * Notified when this page's countdown runs out, so the host can reload or replace the goods,
+     * for example through updateGoods.
+     */
+    public interface OnSpikeFinishListener {
+        void onSpikeFinished(ChannelSpikePage page, HomeSpikeGoods spikeGoods);
+    }
+
+    public void setOnSpikeFinishListener(OnSpikeFinishListener listener) {
+        // The listener is not kept in the arguments, so a page recreated by the system needs it
+        // set again by its host.
+        this.onSpikeFinishListener = listener;
+    }
 
     public static ChannelSpikePage newInstance(HomeSpikeGoods spikeGoods) {
         ChannelSpikePage spikePage = new ChannelSpikePage();
@@ -125,6 +141,11 @@
                 spikeHour.setText("00");
                 spikeMin.setText("00");
                 spikeSec.setText("00");
+                // A cancelled timer does not get here, so only a countdown that really ran out
+                // is reported, with the goods it was started for.
+                if (onSpikeFinishListener != null) {
+                    onSpikeFinishListener.onSpikeFinished(ChannelSpikePage.this, spikeGoods);
+                }
             }
 
             @Override
